The demo walkthrough in ExampleRunner only prints what happens and checks almost nothing. If a button label changes, `tap` clicks nothing and the run carries on as if that step worked. A missing resource id, dialog, intent or pay method ends in a bare NullPointerException that does not say which step broke. An exit that never shows its confirm box can also go unnoticed.

The walkthrough should check, at each step, that what it is about to use is really there, and fail with a message naming that step. It should also print the status the game shows after each callback, so the run reads as a record of play.

Today the runner is a script that prints. `tap` walks the siblings of `game.status` and calls `click` on every child whose text equals the label. If no child matches, the loop finishes without clicking anything. `click` is never reached, so the wait never happens and the run moves on. A renamed or missing button is therefore invisible. "注销" would be pressed zero times and the only hint would be that later output looks odd, if it does at all. For a runner that claims to play the game start to finish, that is the biggest gap.

The other weak spots are all the same kind of problem: an assumption that is never checked. `getIdentifier(field[0], "id", …)` returns 0 for an unknown name, and `findViewById(0)` then gives null. The `setText` call or the click then throws an NPE that names no field. `ShadowDialog.getLatestDialog()` can be null if login opened nothing. `getNextStartedActivity()` can be null if pay started nothing, and `buildActivity` would then fail deep inside Robolectric. `findPayMethod` could find nothing on the pay page. The exit step casts whatever dialog came last to AlertDialog. If exit showed no dialog, that is still the login dialog, and the result is a ClassCastException or a click on a stale box. Each of these should become an assertion whose message names the missing thing.

JUnit is already on the classpath through `org.junit.Test`. I use `org.junit.Assert` through static imports, in the same style as the existing `await` and `findPayMethod` imports. I need assertEquals, assertNotNull, assertNull and assertTrue. I avoid assertNotEquals because I don't want to depend on its JUnit version. I don't add a separate checker class or a list of step results. Assertions placed where each value is first used keep the file readable as a script, and the failing line points straight at the step.

`tap` changes the most. It should press exactly one button. With zero matches it fails with "找不到按钮" plus the label. With two matches it fails with "按钮重复" instead of silently pressing both, as the current loop would. I also skip children that are not TextViews instead of casting them. Today any non-TextView sibling in that layout would throw a ClassCastException before the label is even compared. After the loop, `tap` hands the single button to `click`. I also hoist the parent ViewGroup into a local instead of recasting it twice per iteration. I rewrite the comment above the loop because "every child except status whose text equals the label is clicked" would no longer be true.

`click` gains three things. First, it asserts that the view is enabled. `performClick` runs the listener even on a disabled view, and a player could not press such a button, so the walkthrough should not either. Second, after `await` it reads the status again. When `told` is true it asserts that the text really differs from `before`. I don't know whether `await` throws on timeout or just returns, so this makes the "callback changed the status" expectation explicit either way. Third, it prints the new status with a "[游戏]" prefix, next to the existing "[玩家]", "[服务器]" and "[系统]" lines. The player then sees what init, login, pay, real-name info, logout and exit each reported. For `told == false` nothing extra is checked or printed, so the untold steps behave exactly as now.

In the login section I assert that a dialog exists and is showing. For each field I assert that the id resolves to something other than 0, and that the dialog actually contains a view with it, before casting or clicking. Take `{"password_et", "secret"}` with a resource the layout lacks. Today id is 0, v is null and `setText` throws an NPE. With the change, the run stops with "资源里没有 id: password_et".

Before picking a user from the server, I assert that `server.users` holds exactly one entry. The comment says it takes whichever user comes first. That is only meaningful if login created exactly one, and `users` is probably a Map given the `values()` call, so `size()` is available. I keep the comment but state the new precondition in it.

For pay, I take the started intent into a local. I assert that it is there and names a component, and that the component is PayActivity, before building the activity from it. Robolectric's `buildActivity` would otherwise accept an intent meant for some other screen. I also assert that `findPayMethod` returned a view before clicking it. For the install step I keep the await on `peekNextStartedActivity`, and add a check that the install intent carries a data URI, since the printed line uses `getData()`. I don't assert the action or the MIME type, because the runner doesn't state what the update handler uses.

For exit, I take the latest dialog into a local and assert that it is an AlertDialog, is not the login dialog and is showing. Only then do I fetch its positive button, assert it exists and click it. `login` is declared earlier in the same try block, so the comparison is in scope. This separates "exit showed nothing" from "exit's confirm box has no OK button".

I update the class header to say what now holds. `tap` finds the one button with a label. `click` prints the new status. Each step asserts what the next one relies on, so a broken step fails with a message naming it. Nothing outside this class calls `tap` or `click`, and both are private, so their behaviour can tighten freely. The finally block is untouched, so the property is still cleared and the server stopped even when an assertion throws.

A second example: if the logout label were renamed, `tap("注销", true)` today matches nothing, never awaits, and the run goes straight on to exit. With the change it fails with "找不到按钮: 注销" at that line. In the good path, `tap("初始化", true)` still clicks the one init button and waits for the status to change as before, and now also prints that status. The order of steps, the system property, the printed player and server lines and the server lifecycle all stay as they are. The new assertions only fail where the old code would have crashed obscurely or passed by accident.

@@ -2,14 +2,20 @@
  * Plays the demo game from start to finish the way a player would. It starts an SdkServer and
  * points the fysdk.server system property at it, then builds GameActivity under Robolectric. It
  * presses the game's buttons in a fixed order, fills in the SDK login dialog and picks a pay
- * method on PayActivity. tap finds a button by its label, and click can wait until a callback
- * changes the status text. The finally block clears the property and stops the server even when a
- * step throws.
+ * method on PayActivity. tap finds the one button with a label, and click can wait until a callback
+ * changes the status text and prints it. Each step asserts what the next one relies on (the dialog,
+ * view, intent or server record it expects), so a broken step fails with a message naming it
+ * instead of an NPE or a silent no-op. The finally block clears the property and stops the server
+ * even when a step throws.
  */
 package com.game.sdk.demo;
 
 import static com.game.sdk.server.ServerTestBase.await;
 import static com.game.sdk.server.ServerTestBase.findPayMethod;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,16 +61,22 @@
 			// The login call has just shown its dialog, so the most recent dialog is that login
 			// box.
 			Dialog login = ShadowDialog.getLatestDialog();
+			assertNotNull("登录没有弹出登录框", login);
+			assertTrue("登录框没有显示", login.isShowing());
 			System.out.println("[玩家] 在登录框输入 player / secret");
 			// Each pair is a view id name and the text to type; a null text means click, and
 			// clicking the login button waits for the login callback.
 			for (String[] field : new String[][]{{"login_user_et", "player"}, {"password_et", "secret"}, {"btn_login", null}}) {
 				// The id is looked up by name in the game's resources at run time.
-				View v = login.findViewById(game.getResources().getIdentifier(field[0], "id", game.getPackageName()));
+				int id = game.getResources().getIdentifier(field[0], "id", game.getPackageName());
+				assertTrue("资源里没有 id: " + field[0], id != 0);
+				View v = login.findViewById(id);
+				assertNotNull("登录框里没有视图: " + field[0], v);
 				if (field[1] != null) ((TextView) v).setText(field[1]); else click(v, true);
 			}
 			tap("上报角色", false);
-			// Takes whichever user the server's users map yields first.
+			// Login must have left exactly one user on the server; that is the one taken.
+			assertEquals("服务器应只记下一个用户", 1, server.users.size());
 			SdkServer.User user = server.users.values().iterator().next();
 			// The role report changes no status text, so this waits on the server's record
 			// instead.
@@ -73,44 +85,67 @@
 			tap("支付", false);
 			// Consumes the intent that pay started and builds PayActivity from it, as the system
 			// would.
-			PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+			Intent payIntent = shadowOf(game).getNextStartedActivity();
+			assertNotNull("支付没有打开支付页", payIntent);
+			assertNotNull("支付意图没有指明页面", payIntent.getComponent());
+			assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+			PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+			View method = findPayMethod(pay.getWindow().getDecorView());
+			assertNotNull("支付页上没有支付方式", method);
 			System.out.println("[玩家] 在支付页点第一种支付方式");
-			click(findPayMethod(pay.getWindow().getDecorView()), true);
+			click(method, true);
 			tap("实名信息", true);
 			tap("检查更新", false);
 			// The update handler starts the install intent asynchronously, so this waits until one
 			// is queued before taking it.
 			await(() -> shadowOf(game).peekNextStartedActivity() != null);
 			Intent install = shadowOf(game).getNextStartedActivity();
+			assertNotNull("安装意图没有数据", install.getData());
 			System.out.println("[系统] 安装 " + install.getData() + " (" + install.getType() + ")");
 			tap("注销", true);
 			tap("退出", false);
+			// Exit must show a new confirm dialog, not leave the login box as the latest one.
+			Dialog exit = ShadowDialog.getLatestDialog();
+			assertTrue("退出没有弹出确认框", exit instanceof AlertDialog && exit != login && exit.isShowing());
+			View confirm = ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("确认框没有确定按钮", confirm);
 			System.out.println("[玩家] 确认退出");
-			// Exit shows a confirm dialog; pressing its positive button runs the exit callback,
-			// which changes the status.
-			click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), true);
+			// Pressing the positive button runs the exit callback, which changes the status.
+			click(confirm, true);
 		} finally {
 			System.clearProperty("fysdk.server");
 			server.stop();
 		}
 	}
 
-	/** 按下游戏的按钮 */
+	/** 按下游戏的按钮；找不到或有多个同名按钮时失败 */
 	private void tap(String text, boolean told) throws InterruptedException {
-		// The buttons are siblings of status in the same layout; every child except status whose
-		// text equals the label is clicked.
-		for (int i = 0; i < ((ViewGroup) game.status.getParent()).getChildCount(); i++) {
-			View v = ((ViewGroup) game.status.getParent()).getChildAt(i);
-			if (v != game.status && text.equals(((TextView) v).getText().toString())) click(v, told);
+		// The buttons are siblings of status in the same layout; exactly one text child other than
+		// status must carry the label, so a renamed, missing or doubled button fails the run.
+		ViewGroup parent = (ViewGroup) game.status.getParent();
+		View button = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View v = parent.getChildAt(i);
+			if (v == game.status || !(v instanceof TextView) || !text.equals(((TextView) v).getText().toString())) continue;
+			assertNull("按钮重复: " + text, button);
+			button = v;
 		}
+		assertNotNull("找不到按钮: " + text, button);
+		click(button, told);
 	}
 
-	/** 按下视图；told 为 true 时等回调给出新的结果 */
+	/** 按下视图；told 为 true 时等回调给出新的结果并打印 */
 	private void click(View v, boolean told) throws InterruptedException {
 		// Reads the status first so the wait can notice a change; when told is false, await's
 		// condition is already true.
 		String before = game.status.getText().toString();
+		// performClick runs the listener even on a disabled view, which a player could not press.
+		assertTrue("视图不可点: " + v, v.isEnabled());
 		v.performClick();
 		await(() -> !told || !before.equals(game.status.getText().toString()));
+		if (!told) return;
+		String after = game.status.getText().toString();
+		assertTrue("回调没有改变状态: " + before, !before.equals(after));
+		System.out.println("[游戏] " + after);
 	}
 }
